Saving an event's ticket settings or RSVP settings a second time piles up duplicate rows. The ticket-settings path only ever inserts config entries and attendee profile options. The RSVP path replaces its two config keys but still appends profile options. Turning the "others" payment option off also leaves the old description in place. Both methods discard the batch status, so a failed write goes unnoticed.

Saving again should leave exactly one value per config key and one row per profile option. Tickets should still be added as given. Both calls should report whether their batch succeeded.

Today updateConfigToDB builds one batch and hands it to DbUtil.executeUpdateQueries. The batch holds CONFIG_INSERT statements for eight config keys, a ninth key when the others flag is "true", four ATTENDEE_PROFILE_OPTIONS_INSERT statements, and one TICKET_INSERT per ticket map. Nothing in it deletes first. Its own comment says calling it again adds another set of rows instead of replacing them. updateRsvpEvent is halfway there. It pairs CONFIG_DELETE with CONFIG_INSERT for event.rsvp.enabled and event.rsvp.limit, but it still only inserts its five profile options. ATTENDEE_PROFILE_OPTIONS_DELETE is declared in the class and never used, which suggests the replacement was intended and never finished.

The cause is simply that each statement list was written as a first-time setup. Once an event is edited, the config table can hold several rows with the same config_id and name. Which value a reader of config picks up then depends on row order, which is not a property anyone should rely on. A concrete case shows this. Suppose updateConfigToDB runs once with payee "buyer" and again with payee "organizer". The config table then holds two event.ticket.transactionfee.payee rows, one with each value, and attendee_profile_options holds eight rows for the event, two per option. After the change the same two calls leave a single payee row with "organizer" and four profile option rows carrying the second call's required flags.

The others description has its own flaw. When others is "true" the description row is inserted. When a later call passes others as "false" or leaves it out, nothing touches the earlier description. A stale description therefore outlives the option it describes. With the change, the description key is deleted on every call and written again only when the flag is exactly "true". The test stays "true".equals(req.get("others")), so a missing value still counts as off.

I am choosing the pattern updateRsvpEvent already uses: a CONFIG_DELETE for the key immediately followed by a CONFIG_INSERT for it, both in the same batch and in list order. I considered one delete of all config rows for the event followed by fresh inserts. That would be wrong, though. The same config_id also holds keys written when the event is published, such as the timezone and url map, plus the RSVP keys. A bulk delete would wipe them. Per-key replacement touches exactly the keys each method owns.

To avoid writing every key as two lines, I am adding a private helper. It appends the delete and then the insert for one name and value. The existing comment about keeping the delete ahead of its insert moves onto that helper, since that is now the only place the ordering is decided. A second helper appends ATTENDEE_PROFILE_OPTIONS_DELETE for the event and then one insert per option name, paired by position with its required flag. A third turns the list into the DBQueryObj array and returns the StatusObj from DbUtil.executeUpdateQueries. Both update methods now end with that call.

Profile options work differently from config. ATTENDEE_PROFILE_OPTIONS_DELETE has only the eventid placeholder, so it clears every option of the event at once rather than one at a time. That is acceptable because each method rewrites the full set it shows the user. It does have a consequence. updateConfigToDB writes Phone, Organization, Address and Comment but no Attendee Count, so running it after updateRsvpEvent drops the Attendee Count row. In the action that publishes events, only one of the two methods runs after publishEventToDB: tickets go to updateConfigToDB and otherwise config goes to updateRsvpEvent. For that flow the sets never overlap, and on a freshly published event every delete matches nothing. For a first call, the resulting rows are exactly what they are today.

Tickets stay as pure inserts. A price row carries sold_qty and gets a fresh price_id from seq_priceid. Deleting and recreating tickets would throw away sales and change ids that purchases probably reference. Each call therefore still adds the tickets in the Vector it is given, and the doc comment on updateConfigToDB says so now instead of implying everything is replaced. The NullPointerException note on missing start_time or end_time stays true: the list is still fully built before the batch runs, so a bad ticket map still aborts before any statement, including the new deletes.

The return types change from void to StatusObj. Existing callers invoke both methods as statements, so they still compile and behave the same; the value is simply available now. The comment claiming callers get no signal on failure becomes false and is replaced by one saying the status goes back to the caller. I am not changing what a failed batch does, since that is decided inside DbUtil. Whether the batch runs as one transaction is probably also decided there. If it does not, a delete that succeeds and an insert that fails would leave the key missing rather than duplicated. Callers can at least see that through the returned status now.

One more detail concerns the eventinfo subquery that CONFIG_DELETE and CONFIG_INSERT share. If the eventid has no eventinfo row, the subquery yields null. The delete then matches nothing and the insert gets a null config_id, as it does today. The class comment on those statements gains a sentence saying every key these two methods write is paired as delete then insert. The profile delete gets its own short comment explaining that it clears all options of the event.

For updateRsvpEvent the observable config behaviour is unchanged: the same two keys, the same request fields rsvpType and rsvpCount, the same delete-before-insert order. What changes is that its five profile options are cleared first. Two RSVP saves with phone "yes" and then "no" now leave one Phone row with "no", not one row of each. Its doc comment, which contrasted it with updateConfigToDB, is rewritten, since the two methods now follow the same rule.

Values pass through unchanged. A null from the request map is still inserted as a null value, exactly as now. I am deliberately not skipping nulls, because that would change which keys exist for callers that never set a field.

A test should pin several things down. Two consecutive updateConfigToDB calls for one event leave exactly one config row per key, with the second call's value. There are exactly four profile option rows. The price rows grow by the number of tickets in each call. Others "true" followed by others "false" leaves no event.ticket.paymentType.others.description row, and others "false" itself is stored. Two updateRsvpEvent calls leave one row each for event.rsvp.enabled and event.rsvp.limit and five profile option rows. Config keys written at publish time, such as event.timezone, survive both methods. Finally, both methods should return a StatusObj whose getStatus is true on success. A test should also check that an eventid without an eventinfo row yields whatever failure status DbUtil reports, rather than silently returning nothing.

@@ -44,10 +44,14 @@
 	static final String INSERT_TAGS="insert into event_tags(eventid,tags) values(?,?)";
 	/**
 	 * Both statements resolve config_id through the eventinfo row for the given eventid, so they
-	 * only reach the right config rows after that event has been inserted.
+	 * only reach the right config rows after that event has been inserted. Every key written by
+	 * updateConfigToDB and updateRsvpEvent goes in as a delete of that key followed by its insert.
 	 */
 	static final String CONFIG_DELETE=" delete from config  where config_id= (select config_id from eventinfo where eventid=?)  and name=?" ;
 	static final String CONFIG_INSERT=" insert into config(config_id, name, value) values ((select config_id from eventinfo where eventid=?),?,?)";
+	/**
+	 * Clears every attendee profile option of the event at once, ahead of writing the full set again.
+	 */
 	static final String ATTENDEE_PROFILE_OPTIONS_DELETE="delete from attendee_profile_options where eventid=?";
 	static final String ATTENDEE_PROFILE_OPTIONS_INSERT="insert into attendee_profile_options(eventid,profileoption,required) values(?,?,?)";
 	/**
@@ -58,28 +62,32 @@
 	static final String TICKET_INSERT=" insert into price (ticket_name,description,ticket_price, max_ticket,start_date,end_date,"+
 						"ticket_category,ticket_type, evt_id,price_id,sold_qty,min_qty,max_qty,starttime,endtime) values (?,?,?,?,?,?,?,?,?,nextval('seq_priceid'),0,?,?,?,?)";
 	/**
-	 * Issues only inserts with no prior delete, so calling it again for the same event adds
-	 * another set of config, profile option and ticket rows rather than replacing them.
-	 */
-	public static void updateConfigToDB(String eventid,Map req,Vector ticket){
+	 * Replaces the event's config entries and attendee profile options: each config key is deleted
+	 * before it is written, and all profile options of the event are cleared before the four below
+	 * are inserted, so calling it again for the same event leaves one value per key. Tickets are
+	 * still only inserted, so each call adds the tickets it is given to those already on the event.
+	 * Returns the status of the whole batch.
+	 */
+	public static StatusObj updateConfigToDB(String eventid,Map req,Vector ticket){
 		List preparedQueries=new ArrayList();
-		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.poweredbyEB","yes"}));
-		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.power.ebee",(String)req.get("community")}));
-		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.ticket.paymentType.ccard","true"}));
-		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.ticket.transactionfee.payee",(String) req.get("payee")}));
-		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.ticket.paymentType.others",(String) req.get("others")}));
-		// The others flag itself is always written above; its description row is added only when
-		// the flag is exactly the string "true".
+		addConfigReplace(preparedQueries,eventid,"event.poweredbyEB","yes");
+		addConfigReplace(preparedQueries,eventid,"event.power.ebee",(String)req.get("community"));
+		addConfigReplace(preparedQueries,eventid,"event.ticket.paymentType.ccard","true");
+		addConfigReplace(preparedQueries,eventid,"event.ticket.transactionfee.payee",(String) req.get("payee"));
+		addConfigReplace(preparedQueries,eventid,"event.ticket.paymentType.others",(String) req.get("others"));
+		// The others flag itself is always written above; its description row is cleared on every
+		// call and written again only when the flag is exactly the string "true".
 		if("true".equals(req.get("others")))
-			preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.ticket.paymentType.others.description",(String) req.get("desc")}));
+			addConfigReplace(preparedQueries,eventid,"event.ticket.paymentType.others.description",(String) req.get("desc"));
+		else
+			preparedQueries.add(new DBQueryObj(CONFIG_DELETE,new String[]{eventid,"event.ticket.paymentType.others.description"}));
  
-		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.admission.bulk",(String) req.get("bookingtype")}));
-		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.ticketpage.refundpolicy.statement",(String) req.get("refundpolicy")}));
-		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.cnr",(String) req.get("cnr")}));
-		preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_INSERT,new String[]{eventid,"Phone",(String) req.get("attendeePhone")}));
-		preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_INSERT,new String[]{eventid,"Organization",(String) req.get("attendeeOrganization")}));
-		preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_INSERT,new String[]{eventid,"Address",(String) req.get("attendeeAddress")}));
-		preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_INSERT,new String[]{eventid,"Comment",(String) req.get("attendeeComments")}));
+		addConfigReplace(preparedQueries,eventid,"event.admission.bulk",(String) req.get("bookingtype"));
+		addConfigReplace(preparedQueries,eventid,"event.ticketpage.refundpolicy.statement",(String) req.get("refundpolicy"));
+		addConfigReplace(preparedQueries,eventid,"event.cnr",(String) req.get("cnr"));
+		addProfileOptions(preparedQueries,eventid,new String[]{"Phone","Organization","Address","Comment"},
+			new String[]{(String) req.get("attendeePhone"),(String) req.get("attendeeOrganization"),
+				(String) req.get("attendeeAddress"),(String) req.get("attendeeComments")});
 		
 
 		// Each ticket map must hold DateTime objects under start_time and end_time; a missing one
@@ -100,33 +108,22 @@
 					(String)ticketList.get("tck_max"),sDate.getTimeForDB(""),eDate.getTimeForDB("")}));
 			}
 		}
-		DBQueryObj[] preparedQueriesArray=(DBQueryObj[])preparedQueries.toArray(new DBQueryObj[preparedQueries.size()]);
-		// The StatusObj returned by the batch is discarded, so callers get no signal when these
-		// writes fail.
-		DbUtil.executeUpdateQueries(preparedQueriesArray);
-	}
-	/**
-	 * Unlike updateConfigToDB, the two RSVP config keys are replaced by a delete followed by an
-	 * insert, while attendee profile options are only inserted and add new rows on each call.
-	 */
-	public static void updateRsvpEvent(String eventid,Map req){
+		// The batch's StatusObj goes back to the caller, so a failed write can be noticed.
+		return runBatch(preparedQueries);
+	}
+	/**
+	 * Replaces the two RSVP config keys and all attendee profile options of the event the same way
+	 * updateConfigToDB does, so calling it again leaves one value per key and one row per option.
+	 * Returns the status of the whole batch.
+	 */
+	public static StatusObj updateRsvpEvent(String eventid,Map req){
 		List preparedQueries=new ArrayList();
-		// The delete must stay ahead of its insert in the list, because the batch runs in list
-		// order and swapping them would remove the value just written.
-		preparedQueries.add(new DBQueryObj(CONFIG_DELETE,new String[]{eventid,"event.rsvp.enabled"}));
-		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.rsvp.enabled",(String)req.get("rsvpType")}));
-
-		preparedQueries.add(new DBQueryObj(CONFIG_DELETE,new String[]{eventid,"event.rsvp.limit"}));
-		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,"event.rsvp.limit",(String) req.get("rsvpCount")}));
-
-		preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_INSERT,new String[]{eventid,"Phone",(String) req.get("phone")}));
-		preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_INSERT,new String[]{eventid,"Organization",(String) req.get("organization")}));
-		preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_INSERT,new String[]{eventid,"Address",(String) req.get("address")}));
-		preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_INSERT,new String[]{eventid,"Comment",(String) req.get("comment")}));
-		preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_INSERT,new String[]{eventid,"Attendee Count",(String) req.get("attendeeCount")}));
-	
-		DBQueryObj[] preparedQueriesArray=(DBQueryObj[])preparedQueries.toArray(new DBQueryObj[preparedQueries.size()]);
-		DbUtil.executeUpdateQueries(preparedQueriesArray);
+		addConfigReplace(preparedQueries,eventid,"event.rsvp.enabled",(String)req.get("rsvpType"));
+		addConfigReplace(preparedQueries,eventid,"event.rsvp.limit",(String) req.get("rsvpCount"));
+		addProfileOptions(preparedQueries,eventid,new String[]{"Phone","Organization","Address","Comment","Attendee Count"},
+			new String[]{(String) req.get("phone"),(String) req.get("organization"),(String) req.get("address"),
+				(String) req.get("comment"),(String) req.get("attendeeCount")});
+		return runBatch(preparedQueries);
 	}
 	/**
 	 * Each array must match its statement's placeholders: 33 values for eventinfo, 3 for
@@ -201,4 +198,27 @@
 			 DbUtil.executeUpdateQueries(updateQueries);
 	    }
 	}
+	/**
+	 * Adds a delete of the named config key followed by its insert, so the key ends up holding only
+	 * the given value. The delete must stay ahead of its insert in the list, because the batch runs
+	 * in list order and swapping them would remove the value just written.
+	 */
+	private static void addConfigReplace(List preparedQueries,String eventid,String name,String value){
+		preparedQueries.add(new DBQueryObj(CONFIG_DELETE,new String[]{eventid,name}));
+		preparedQueries.add(new DBQueryObj(CONFIG_INSERT,new String[]{eventid,name,value}));
+	}
+	/**
+	 * Clears every attendee profile option of the event, then inserts the given options with the
+	 * required flags at the same positions.
+	 */
+	private static void addProfileOptions(List preparedQueries,String eventid,String[] options,String[] required){
+		preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_DELETE,new String[]{eventid}));
+		for(int i=0;i<options.length;i++){
+			preparedQueries.add(new DBQueryObj(ATTENDEE_PROFILE_OPTIONS_INSERT,new String[]{eventid,options[i],required[i]}));
+		}
+	}
+	private static StatusObj runBatch(List preparedQueries){
+		DBQueryObj[] preparedQueriesArray=(DBQueryObj[])preparedQueries.toArray(new DBQueryObj[preparedQueries.size()]);
+		return DbUtil.executeUpdateQueries(preparedQueriesArray);
+	}
 }
